The eraser panel's swap of the eraser and redraw actions is incomplete. When a toggle broadcast asks for the swap, only the two small buttons trade actions. Tapping the layout around a button still starts the old mode, so the same control does different things depending on where the finger lands.

The swap is also forgotten. When the fragment's view is destroyed and created again, for example while sitting on the back stack, the default mapping comes back even though the last broadcast asked for the swap.

Each button and its layout should always start the same mode, and the last requested mapping should survive view recreation.

Today updateToggle replaces the click listeners on eraserButton and redrawButton only. In the swapped case, eraserButton calls presenter.onRedrawStart and selectRedraw, and redrawButton calls onEraseStart and selectEraser. The comment inside the method says outright that eraserLayout and redrawLayout keep their fixed actions.

onCreateView, meanwhile, explains that each layout repeats the action of its button so that tapping either starts the same mode. After a swap that promise breaks. Suppose the broadcast arrives with isToggle true and the user taps the padding of eraserLayout: the code calls onEraseStart and selectEraser. If the same user taps eraserButton inside that layout, the code calls onRedrawStart and selectRedraw. One visual control gives two opposite modes, and which one depends on a few pixels. That is a real inconsistency, not a design choice anyone would want.

The second gap is that the swap is never remembered. The class already has a public boolean field toggled, initialised to false, but nothing assigns it. onCreateView always installs the default mapping directly on the buttons.

registerReceiver creates a fresh ToggleReceiver for every view, and onDestroyView unregisters it. So a fragment that loses its view and gets it back, for example on the back stack, comes back unswapped. It also cannot learn the current state again, because the broadcast that set it has already been delivered. With isToggle true received once and the view then recreated, eraserButton erases again under the present lines.

The cause is that the mapping lives in two places. There are four hard-coded listener blocks in onCreateView and two branches in updateToggle, and neither reads or writes any state. I want one place that installs the mapping for all four controls, and one field that records which mapping is current.

updateToggle is the natural owner. It is already the ToggleListener entry point and already handles both mappings. So it will first store swapped into toggled, then install listeners on eraserButton, eraserLayout, redrawButton and redrawLayout. onCreateView will then replace its four listener blocks with a single call to updateToggle(this.toggled). A first view gets the default because toggled starts false. A recreated view gets whatever the last broadcast said.

To avoid eight near-identical anonymous classes, I will add two small methods that wrap the existing pair of calls: onEraseStart plus selectEraser, and onRedrawStart plus selectRedraw. updateToggle then builds one erase listener and one redraw listener and hands each to the button and layout that should carry it. Reusing a listener instance across two views is fine, since it holds no per-view state.

I considered another route: keep the listeners fixed and have each listener check toggled when it fires. That would also make the layouts follow the buttons, but it spreads the mapping decision into every click handler. It would also make updateToggle a mere field setter, which hides the fact that listeners change. Reinstalling listeners keeps the existing "each call replaces the click listeners" behaviour. That comment stays true, so repeated broadcasts still never stack handlers.

The zoom listeners are untouched; zoom has nothing to swap. I also keep the highlight rule exactly as it is: the highlight follows the action, so when swapped, tapping redrawButton selects eraserButton. Changing which button lights up would be a separate UX decision the task does not ask for.

Likewise, selectEraser still runs in onCreateView before the listeners are installed. The starting highlight stays on eraserButton whatever the mapping is, and presenter still gets only setInteractive(true) through clearSelection at that point, as before.

One edge case matters because of the ordering that setPresenter allows. setPresenter calls presenter.attachView(this) immediately, and attachView receives the fragment as a ToggleListener, so a presenter may well call updateToggle before onCreateView has run. In that window eraserButton is still null. The present method would throw a NullPointerException, and simply guarding it would throw the value away.

So updateToggle will store toggled first and only then return early while eraserButton is null. onCreateView will pick the stored value up when it calls updateToggle(this.toggled). This is part of making the state survive, not a generic null guard.

Note that toggled is an instance field, not saved in the arguments Bundle. It survives view recreation but not a full process-driven recreation of the fragment. That matches how the receiver itself works, since the broadcast is lost in that case anyway.

The class header comment and the comments in updateToggle and onCreateView need updating. The header should say that the swap covers each button together with its layout and that the last mapping is restored with the view. The updateToggle comment claiming the layouts keep fixed actions becomes false and goes. The onCreateView comment about layouts repeating their buttons' actions is replaced by one describing the single updateToggle call.

The ToggleReceiver comment stays accurate: a missing isToggle extra still counts as false and restores the default mapping, which now also sets toggled back to false.

Nothing a caller uses changes shape. BlurEraserFragment builds the fragment with newInstance, then calls setPresenter and setListener, and none of those signatures move. updateToggle keeps its signature, and toggled stays a public boolean.

Two worked examples. With isToggle true delivered and eraserLayout tapped, today the presenter gets onEraseStart and eraserButton is highlighted; after the change it gets onRedrawStart and redrawButton is highlighted, the same as tapping eraserButton. With isToggle true delivered, the view destroyed and then recreated, and eraserButton tapped, today the presenter gets onEraseStart; after the change it gets onRedrawStart.

A test should pin down four cases. For each mapping, clicking a button and clicking its layout must produce the same presenter call and the same selected button. After updateToggle(true), simulating onDestroyView and onCreateView must keep the swapped mapping. A call to updateToggle before any view exists must not throw, and the first view must then come up with that mapping. A broadcast without the extra must return all four controls to the default.

@@ -4,8 +4,10 @@
  * moves go to a CutEraserPresenter, while undo and redo go to a PatternActionListener. The
  * presenter sends state back through setSizeProgress, setHardnessProgress, setUndoEnabled and
  * setRedoEnabled. A local broadcast with action "toggle-broadcastintent" is registered in
- * onCreateView and removed in onDestroyView, and lets other code swap which button starts erasing
- * and which starts redrawing. setPresenter must run before onCreateView, because view setup
+ * onCreateView and removed in onDestroyView, and lets other code swap which button, together with
+ * its layout, starts erasing and which starts redrawing; the last mapping received is kept and
+ * restored when the view is created again. setPresenter must run before onCreateView, because view
+ * setup
  * already calls the presenter through selectEraser.
  */
 package app.ui.effects;
@@ -59,6 +61,10 @@
     public int size;
     public int hardness;
     public Context context;
+    /**
+     * Last mapping passed to updateToggle; it outlives onDestroyView, so a recreated view installs
+     * the same mapping instead of falling back to the default one.
+     */
     public boolean toggled = false;
 
     /**
@@ -74,45 +80,43 @@
         return cutEraserFragment;
     }
 
-    // When swapped is true, the eraser and redraw buttons trade their actions.
+    // When swapped is true, the eraser and redraw controls trade their actions.
     public void updateToggle(boolean swapped) {
+        // The mapping is remembered first, so a call that arrives before the view exists, or a
+        // view created again later, still ends up with this mapping through onCreateView.
+        this.toggled = swapped;
+        if (this.eraserButton == null) {
+            return;
+        }
         // Each call replaces the click listeners, so repeated broadcasts never stack handlers.
-        // Only the two buttons swap; eraserLayout and redrawLayout keep their fixed actions. The
-        // highlight follows the action, so when swapped, tapping redrawButton selects
-        // eraserButton.
+        // Each layout always carries the same action as its button, so tapping either one starts
+        // the same mode. The highlight follows the action, so when swapped, tapping redrawButton
+        // selects eraserButton.
+        View.OnClickListener eraseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CutEraserFragment.this.startErase();
+            }
+        };
+        View.OnClickListener redrawClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CutEraserFragment.this.startRedraw();
+            }
+        };
         if (swapped) {
-            this.redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CutEraserFragment.this.presenter.onEraseStart();
-                    CutEraserFragment.this.selectEraser();
-                }
-            });
-            this.eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CutEraserFragment.this.presenter.onRedrawStart();
-                    CutEraserFragment.this.selectRedraw();
-                }
-            });
+            this.eraserButton.setOnClickListener(redrawClick);
+            this.eraserLayout.setOnClickListener(redrawClick);
+            this.redrawButton.setOnClickListener(eraseClick);
+            this.redrawLayout.setOnClickListener(eraseClick);
             return;
         }
-        // Default mapping, the same one onCreateView installs: eraserButton erases and
-        // redrawButton redraws.
-        this.eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onEraseStart();
-                CutEraserFragment.this.selectEraser();
-            }
-        });
-        this.redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onRedrawStart();
-                CutEraserFragment.this.selectRedraw();
-            }
-        });
+        // Default mapping: eraserButton and eraserLayout erase, redrawButton and redrawLayout
+        // redraw.
+        this.eraserButton.setOnClickListener(eraseClick);
+        this.eraserLayout.setOnClickListener(eraseClick);
+        this.redrawButton.setOnClickListener(redrawClick);
+        this.redrawLayout.setOnClickListener(redrawClick);
     }
 
     @Override
@@ -180,36 +184,10 @@
         if (this.presenter != null) {
             this.presenter.attachView(this);
         }
-        // Each layout repeats the action of its button, so tapping either one starts the same mode
-        // and highlights the same button.
-        this.eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onEraseStart();
-                CutEraserFragment.this.selectEraser();
-            }
-        });
-        this.redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onRedrawStart();
-                CutEraserFragment.this.selectRedraw();
-            }
-        });
-        this.eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onEraseStart();
-                CutEraserFragment.this.selectEraser();
-            }
-        });
-        this.redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CutEraserFragment.this.presenter.onRedrawStart();
-                CutEraserFragment.this.selectRedraw();
-            }
-        });
+        // Installs the eraser and redraw actions on both buttons and their layouts, using the
+        // last mapping received, so a recreated view keeps any swap. Each layout repeats the
+        // action of its button, so tapping either one starts the same mode.
+        updateToggle(this.toggled);
         // Zoom sends no mode-start call to the presenter; selectZoom only switches interactivity
         // off and disables undo and redo.
         this.zoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +283,24 @@
     public void selectRedraw() {
         clearSelection();
         this.redrawButton.setSelected(true);
+    }
+
+    /**
+     * Starts erasing in the presenter and highlights eraserButton; every control that updateToggle
+     * maps to the erase action calls this.
+     */
+    public void startErase() {
+        this.presenter.onEraseStart();
+        selectEraser();
+    }
+
+    /**
+     * Starts redrawing in the presenter and highlights redrawButton; every control that
+     * updateToggle maps to the redraw action calls this.
+     */
+    public void startRedraw() {
+        this.presenter.onRedrawStart();
+        selectRedraw();
     }
 
     /**
